On a board synced with a field, the sprint named like the project's empty-field text holds issues without a value, yet adding an issue to that sprint does nothing. Make adding work there, so that the issue really lands in that sprint.

valueNames treats an issue without values as carrying its project's emptyFieldText, and matchesIssue compares the sprint name with that list. So a sprint with that name shows issues whose field is empty. addExplicitIssue does not know this rule: it only looks for a bundle value named like the sprint. When findValue gives null, it returns silently and leaves the issue as it was.

Membership in that sprint means having no value, so the right way to add an issue is to clear the field. Creating a bundle value with the same name would also make the names match, but it would change the project's set of values and blur the difference between an empty field and a real value. I want reading and writing to use the same text, so I put the lookup of emptyFieldText in one small private function that both valueNames and addExplicitIssue call. The comparison is exact, as it is in matchesIssue.

Take a project whose empty text is "Unscheduled" and an issue with the value "2.1". Adding it to the sprint "Unscheduled" now finds no bundle value and returns, so valueNames still gives "2.1". With the change, the values become an empty list, valueNames gives "Unscheduled", and the issue matches the sprint. A multi-value field holding "2.1" and "2.2" must lose both, because the empty text applies only when no names remain. That differs from the usual adding to a multi-value field, so the comment has to say it.

A real bundle value named like the sprint still wins, even if it equals the empty text. A sprint name that matches neither a value nor the empty text still changes nothing. Tests should pin down both of these, along with clearing for single-value and multi-value fields. How setValues treats a field that the project requires to be filled still has to be checked; I leave that decision to setValues and add no rule here.

@@ -25,9 +25,12 @@
 
     override val sortProperties: Iterable<SortProperty> get() = emptyList()
 
+    /** The text the issue's project shows for the empty field, which names the sprint of the issues without a value. */
+    private fun emptyFieldText(issue: XdIssue): String? = issue.project.findProjectField(field)?.emptyFieldText
+
     /** The names of the issue's values of the field; with none, the text its project shows for the empty field (the name of that sprint). */
     private fun valueNames(issue: XdIssue): List<String> = field.getValues(issue).mapNotNull { (it as? XdField)?.name }
-            .ifEmpty { listOfNotNull(issue.project.findProjectField(field)?.emptyFieldText) }
+            .ifEmpty { listOfNotNull(emptyFieldText(issue)) }
 
     private fun boardIssues(): Sequence<XdIssue> =
             agile.projects.asSequence().flatMap { XdIssue.query(XdIssue::project eq it).asSequence() }
@@ -48,10 +51,20 @@
     override fun matchesIssue(sprint: XdSprint, issue: XdIssue): Boolean =
             agile.projects.contains(issue.project) && sprint.name in valueNames(issue)
 
-    /** Gives the issue the project's value named like the sprint (added to the others of a multi-value field). */
+    /**
+     * Gives the issue the project's value named like the sprint (added to the others of a multi-value field).
+     * If there is no such value and the sprint is named like the text of the empty field, clears all the issue's values
+     * of the field, also those of a multi-value field.
+     */
     override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
         val projectField = issue.project.findProjectField(field) as? XdBundleProjectCustomField ?: return
-        val value = projectField.bundle.findValue(sprint.name) ?: return
+        val value = projectField.bundle.findValue(sprint.name)
+        if (value == null) {
+            if (sprint.name == emptyFieldText(issue)) {
+                field.setValues(issue, emptyList())
+            }
+            return
+        }
         field.setValues(issue, if (field.type.isMultiValue) (field.getValues(issue) + value).distinct() else listOf(value))
     }
 
